When the server answers an order request with an order that cannot be paid, the app handles it inconsistently. For payType 2, 3 and 4, a prepay without a return_url is recorded as a success and the gateway is opened on the text "null". An empty one is recorded as a failure for 2 and 3 only, and the gateway still starts. Data that is not an order object, or a prepay that is empty or unreadable, escapes with no data result. All of these should count as failed orders: a failed data result, the usual retry message, and no gateway started.

onResponse has one well-defined failure route today. A JSONException lands in the catch, which records a data result with code -1, the exception's message and status 2, then throws a CoroutineFlowException carrying the recharge_error_and_try text. A prepay or order_id key that is absent takes that route, because getString throws. Several other answers that are just as unusable do not, and that is what I want to correct.

The most misleading case is the return URL. The branches for payType 4, 2 and 3 all build it with String.valueOf(prepay.get("return_url")). When the key is absent, get returns null and String.valueOf turns that into the four-character text "null". The later TextUtils.isEmpty test then sees a non-empty string, so the one check meant to catch a missing URL cannot catch it.

Take payType 3 with a prepay of {"trade_no":"T1"}. At present returnUrl is "null", isEmpty gives false, the data result is recorded with code 0 and status 1, and a PayStartTask is posted with "null" as the URL. With the new code the read finds no value and throws a JSONException with the message "url为空". The catch records -1 and status 2, and nothing is posted.

The second case is a URL that is present but empty. Take payType 2 with {"trade_no":"T1","return_url":""}. The present check does recognise it and records -1, "url为空" and 2, but that if only chooses which result to record. Control carries on to the Coroutines.post call, so an order just logged as failed is still handed to a gateway. In the new code the recorded values for this input are identical, and the difference is that the method leaves through the catch and the gateway never starts.

payType 4 reads the same key but falls into the else of that check, so it is recorded as a success whatever the URL is. I treat it like the other two. It has nothing but return_url to hand over as its URL, so an empty one probably leaves it with no page to open. Whether that gateway has some fallback of its own still has to be checked before release, since this is a place where a flow that is currently let through gets stopped.

The third group fails before any URL is read. The cast of getData to LinkedTreeMap throws ClassCastException for a list or a plain string, and the catch only handles JSONException. Such an answer leaves no data result behind, and the exception that escapes does not carry the retry text. An answer with no data at all passes the cast, but then there is no map to build the JSONObject from.

The prepay has the same gap. Gson returns null for empty text and for the text "null", and a prepay whose JSON value is null arrives as exactly that text through getString. The next use, prepay.get("trade_no"), then fails with a NullPointerException. Text that is not a JSON object, such as "[1]", makes Gson throw a JsonParseException, probably straight through the Util.Gson wrapper. Neither of these reaches the existing catch.

The remedy is to let each step of reading the answer say, as a JSONException, that its part is unusable. I put the reading into three small private methods: one for the order object, one for the prepay map and one for the return URL. onResponse then needs no new failure handling, because the existing catch already reports in the right form and already ends with the right message for the user.

I considered returning early from the URL check instead. That would need its own user message beside the one the catch already produces, and the two could drift apart. I also considered widening the catch to RuntimeException. It would cover the cast and the null prepay, but it would also label a fault in creating a gateway or posting the task as a bad order, and it would do nothing for the "null" URL. Checking the data where it is read keeps the meaning of the catch narrow.

Order matters within the branches. Today the gateway is created first and the URL read second. I read the URL first, so a rejected order never creates a gateway object. Reading the map has no side effect, so a complete order sees the same create call and the same URL string as before. A return_url that is not a string still goes through String.valueOf.

The catch itself needs one adjustment. It calls response.getData().toString(), which would throw a NullPointerException of its own now that an answer without data gets there. String.valueOf(response.getData()) gives the same text for any real data and "null" for none. When I convert Gson's exception I attach it with initCause instead of using the two-argument JSONException constructor, because older Android versions lack that constructor.

I deliberately leave a missing trade_no alone. It becomes "null" in the same way, but I can't conclude that such an order is unpayable. The final else branch packs the whole prepay into its argument, and the server may well omit trade_no there. Rejecting it could stop purchases that go through today, so that value keeps its present handling and the comment says so. That else branch also never requires a return_url, since it does not read one.

For callers, the constructor and the static invokePay are untouched, so PayManager and PayStartTask keep working as they are. The PayResultListener is still not called for a bad order. What changes for payType 2 and 3 with an empty URL is that the user now gets the retry message through CoroutineFlowException instead of a gateway opened on nothing. Loading is hidden at the top of onResponse, before any reading, so it is dismissed in every new failure case too.

Tests should pin down the recorded result and whether a task is posted. For each of payType 2, 3 and 4, an absent, a null and an empty return_url should all give -1, "url为空" and 2, then a CoroutineFlowException, with nothing posted. Data that is null or a list, and a prepay of "", "null" or "[1]", should each be recorded as failed and rethrown the same way. On the other side, a filled return_url should still record 0 and 1 and post once, payType 1 without a return_url should still start, and a missing trade_no should not block a payment.

@@ -4,7 +4,9 @@
  * GgWebP, StripePayer, PpImp or GooglePay by payType, reports the data result, and posts a
  * PayStartTask to the main thread, which calls back through invokePay into doPay. doPay wraps the
  * caller's PayResultListener in a PayCallbackAdapter, so results return with the order details. On
- * failure it only hides loading, logs the failure and shows a retry message.
+ * failure it only hides loading, logs the failure and shows a retry message. An answer that arrives
+ * but holds no payable order is reported as a failed data result and rethrown with the same retry
+ * message, and no gateway is started for it.
  */
 package com.evveza.purchase;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import app.stats.EventLogger;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.gallatec.coroutine.Dispatcher;
@@ -95,38 +98,84 @@
         PayReporter.report(Util.Str.getSafeStr(R.string.recharge_error_and_try), 0);
     }
 
+    /**
+     * Reads the order object out of the server's answer. Only a Gson LinkedTreeMap can hold one,
+     * so an answer without data, or with data of another type, throws JSONException.
+     */
+    private static JSONObject readOrder(ApiResponse response) throws JSONException {
+        Object data = response.getData();
+        if (!(data instanceof LinkedTreeMap)) {
+            throw new JSONException("订单数据格式错误");
+        }
+        return new JSONObject((LinkedTreeMap) data);
+    }
+
+    /**
+     * Reads the prepay value as JSON text and lets Gson parse it into a map, which the GooglePay
+     * branch then adds keys to. A missing, empty or unreadable prepay throws JSONException.
+     */
+    private static Map<String, Object> readPrepay(JSONObject order) throws JSONException {
+        String text = order.getString("prepay");
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> prepay;
+        try {
+            prepay = (Map<String, Object>) Util.Gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions.
+            JSONException failure = new JSONException("prepay解析失败");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson answers null for empty text and for the text "null".
+        if (prepay == null) {
+            throw new JSONException("prepay为空");
+        }
+        return prepay;
+    }
+
+    /**
+     * Reads the page address that gateways 4, 2 and 3 open. A missing or empty return_url throws
+     * JSONException, because there is nothing to open without it.
+     */
+    private static String readReturnUrl(Map<String, Object> prepay) throws JSONException {
+        // The null test comes before String.valueOf, which would turn null into the text "null".
+        Object value = prepay.get("return_url");
+        String returnUrl = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(returnUrl)) {
+            throw new JSONException("url为空");
+        }
+        return returnUrl;
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
         // Loading is hidden before parsing, so it closes even when the response cannot be read.
         PayManager.dismissPayLoading(activity, payType);
         try {
-            // getData must be a Gson LinkedTreeMap; any other type makes this cast throw
-            // ClassCastException, which the catch below does not handle.
-            JSONObject json = new JSONObject((LinkedTreeMap) response.getData());
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // The prepay value is read as JSON text and parsed by Gson into a map, which the
-            // GooglePay branch then adds keys to. A missing prepay or order_id key throws
-            // JSONException.
-            Map<String, Object> prepay = (Map<String, Object>) Util.Gson.fromJson(json.getString("prepay"), type);
+            // Every read of the order throws JSONException when its part is unusable, so such an
+            // answer always ends in the catch below and starts no gateway.
+            JSONObject json = readOrder(response);
+            Map<String, Object> prepay = readPrepay(json);
             String trade_no = json.getString("order_id");
-            // A missing trade_no becomes the text "null" through String.valueOf, and so does a
-            // missing return_url below.
+            // A missing trade_no becomes the text "null" through String.valueOf; it does not stop
+            // the payment.
             String orderId = String.valueOf(prepay.get("trade_no"));
 
             PayGateway payer;
             String returnUrl;
-            // payType 4, 2 and 3 each use the prepay's return_url; every other value, including 1,
-            // falls through to GooglePay.
+            // payType 4, 2 and 3 each need the prepay's return_url and read it before the gateway
+            // is created; every other value, including 1, falls through to GooglePay.
             if (payType == 4) {
+                returnUrl = readReturnUrl(prepay);
                 payer = GgWebP.create(activity);
-                returnUrl = String.valueOf(prepay.get("return_url"));
             } else if (payType == 2) {
+                returnUrl = readReturnUrl(prepay);
                 payer = StripePayer.create(activity);
-                returnUrl = String.valueOf(prepay.get("return_url"));
             } else if (payType == 3) {
+                returnUrl = readReturnUrl(prepay);
                 payer = PpImp.create(activity);
-                returnUrl = String.valueOf(prepay.get("return_url"));
             } else {
                 payer = GooglePay.create(activity);
                 // For GooglePay, the returnUrl argument carries the whole prepay map as JSON,
@@ -143,23 +192,17 @@
                 returnUrl = Util.Gson.toJson(prepay);
             }
 
-            // Only gateways 2 and 3 check for an empty URL; a missing return_url arrives here as
-            // "null", which counts as non-empty and is reported as a success.
-            if (payType == 2 || payType == 3) {
-                if (TextUtils.isEmpty(returnUrl))
-                    EventLogger.reportDataResult(payType, response.getData().toString(), -1, "url为空", 2);
-                else
-                    EventLogger.reportDataResult(payType, response.getData().toString(), 0, "", 1);
-            } else {
-                EventLogger.reportDataResult(payType, response.getData().toString(), 0, "", 1);
-            }
+            // An unusable order has already left through the catch, so only a payable one is
+            // reported as a success here.
+            EventLogger.reportDataResult(payType, response.getData().toString(), 0, "", 1);
             // The PayStartTask passes the prepay's trade_no to the gateway as its trade number,
             // and passes the response's order_id to PayCallbackAdapter as the order id it reports
             // on success.
             Coroutines.post(Dispatcher.MAIN, new PayStartTask(this, payer,
                     lifecycle, appKey, orderId, returnUrl, chargeType, trade_no, payType, productId, callback));
         } catch (JSONException e) {
-            EventLogger.reportDataResult(payType, response.getData().toString(), -1, e.getMessage(), 2);
+            // The answer may hold no data at all, so String.valueOf stands in for toString here.
+            EventLogger.reportDataResult(payType, String.valueOf(response.getData()), -1, e.getMessage(), 2);
             // The failure is reported first, then rethrown as CoroutineFlowException carrying the
             // retry message.
             throw new CoroutineFlowException(Util.Str.getSafeStr(R.string.recharge_error_and_try), e);
